When the envelope record screen is recreated, for example after a rotation or after the system reclaims the app, everything the user has scrolled through is thrown away and the list starts again from the first page. Someone several pages deep loses their place and waits for rows they already had. The recreated screen should show the same totals and records without a new request, and loading more should carry on where it stopped. Very long lists may keep only their first 200 rows and load the rest again. If a refresh is running or has failed, starting over is fine.

The screen keeps everything it has loaded in plain instance fields. The page counter starts at 0, this.list holds every row loaded so far, and the two totals exist only as text in tvMoney and tvNum. onCreate hands savedInstanceState to the superclass and otherwise ignores it, so nothing of this survives when the platform destroys the activity and builds a new one.

The second half of the cause is at the end of setAdapter. It calls rLoadListener.autoRefresh() unconditionally, so a recreated activity behaves exactly like a freshly opened one: it asks for page 0 and shows only what that response brings. There is no branch that could say the records are already known.

Take a user who has loaded pages of 10, 10 and 7 rows. The list holds 27 rows, page is 3 and the adapter has been told that loading has ended. After a rotation the present code begins again with page at 0, fetches the first 10 rows and leaves the user to scroll through two more requests. I want the recreated screen to hold the 27 rows, with page at 3, the end of the list marked, and no request sent.

The natural place to keep this is the saved instance state, because it covers both a configuration change and a process that the system reclaims. Keeping the activity alive across rotation would mean changing its declaration elsewhere and would not help in the second case. Saving only the page number and fetching every page again would be smaller, but it costs one request per page and the rows would arrive in steps, which is the wait I am trying to remove.

For the rows I will write JSON with Gson. The response handler already turns JSON into a list of EnvelopeRecordBean through a TypeToken, so the same mapping can run in both directions without asking anything new of the bean. I will hold that type in one constant and use it for the response, the save and the restore, so the three cannot drift apart. The bean probably has no fields that Gson skips, but that is worth checking once, since a skipped field would come back empty.

The totals need a little care. I could read the text back out of the two views, but tvNum holds an already formatted string from R.string.envelope_total, and a language change is itself a reason for recreation. So I will remember the raw amount and count and format them again on the way back. That is why setting the totals moves into a small helper shared by the response and the restore.

Whether more pages exist also has to be remembered. Today that is decided on the spot by comparing list.size() with num, and the answer goes only to the adapter, which is rebuilt with the activity. I will keep the answer in hasMore. For the 27-row example it is false, so the restored adapter gets loadMoreEnd and does not ask for a fourth page. With two full pages it is true, page is 2, and the next load asks for page 2 as it would have before the rotation.

The timing of the restore depends on the base class. initData uses bound views, and it may well run inside super.onCreate, before the rest of onCreate here. If I read the bundle after that call, setAdapter could already have started the refresh. I will therefore store the bundle in a field before calling super.onCreate, which works whether initData runs inside that call or later. The field is cleared once the rows are back, so the serialized text is not held for the life of the screen.

The value 0 for page needs its own rule. A refresh resets it to 0 and only a successful response adds one, so 0 means that no first page has arrived, that a refresh is running, or that one has failed. Old rows may still be in the list in the last two cases, but they no longer match the counter. Saving them with page 0 would describe a state that cannot be continued cleanly, so I will write nothing and let the new activity load from the start. A load-more still in flight is simpler: page has not moved yet, so the saved value asks for that same page again.

The platform limits how much saved state an app may hand over, and a list that grows by scrolling has no bound of its own. I will cap the saved rows at 20 pages, which is 200 rows with num at 10. If 25 full pages are loaded, the list has 250 rows and page is 25. The first 200 rows go into the bundle, together with page 20 and hasMore as true, so the next load asks for page 20, and the remaining rows follow as the user scrolls. Forcing hasMore to true matters there, because the true end of the list may already have been reached in the part that is cut. I test the row count rather than the page number, so taking the sublist can never run past the end.

In the response handler the sequence of effects should stay as it is. loadMoreComplete is still called only for a load-more page of exactly num rows, loadMoreEnd for any other size, then the no-data label follows the whole list, then setRefreshLayoutTrue and notifyDataSetChanged. The steps from loadMoreEnd onward are just what a restore needs as well, so they will sit in one method called from both places. A restore of an empty record therefore shows the no-data label too.

Opening the screen normally does not change. GetEnvelopeActivity starts it with a plain intent, so there is no saved bundle on that path, restoreRecords returns false and autoRefresh runs as today. The one cost is that restored records can be older than those on the server, especially after a long time in the background. I accept that, because a pull still fetches a fresh first page, whereas an automatic refresh would replace the very rows this is meant to keep.

The scroll offset itself I leave to the platform. RecyclerView saves its layout manager's position when the view has an id, and this one is found by id. What it lacks today is rows to scroll to at the first layout. With the list filled during setAdapter they should be there, except when the user was beyond the 200 saved rows, where the position probably ends up near the last saved row.

A test should recreate the activity after pages of 10, 10 and 7 and check for 27 rows, the same totals, no request and the end marked. It should do the same after two full pages and check that the next load asks for page 2. A long list of 250 rows should come back as 200 with page 20 requested next. Recreation during a refresh should lead to a single fresh load from page 0, and an empty record should come back with the no-data label visible. Finally, a first start without saved state should still refresh by itself.

@@ -29,6 +29,7 @@
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,23 @@
 import org.json.JSONObject;
 
 public class EnvelopeRecordActivity extends BaseActivity implements RLoadListener.RefreshLoadListener, BaseActivity.RequestErrorCallback {
+
+    /**
+     * Keys of the saved instance state. They are always written together, so a state without
+     * STATE_PAGE holds no records.
+     */
+    private static final String STATE_PAGE = "envelope_record_page";
+    private static final String STATE_HAS_MORE = "envelope_record_has_more";
+    private static final String STATE_MONEY = "envelope_record_money";
+    private static final String STATE_COUNT = "envelope_record_count";
+    private static final String STATE_ROWS = "envelope_record_rows";
+    /**
+     * Most pages written to the saved state, because the platform limits its size. Rows after
+     * them are loaded again when the user scrolls on.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    private static final Type ROWS_TYPE = new TypeToken<List<EnvelopeRecordBean>>() {
+    }.getType();
 
     @BindView(R.id.activity_envelope_record_head)
     ImageView ivHead;
@@ -66,7 +84,8 @@
     private boolean isRefresh = true;
     /**
      * The zero-based page to request next. A refresh resets it to 0 and each successful 376
-     * response adds one, so the first request asks for page 0.
+     * response adds one, so the first request asks for page 0. A recreated activity continues from
+     * the saved value instead.
      */
     private int page = 0;
     /**
@@ -74,11 +93,45 @@
      * ends loading.
      */
     private int num = 10;
+    /**
+     * Whether the last page received had exactly num rows, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * The totals as the server sent them, kept unformatted for the saved state.
+     */
+    private String money;
+    private String count;
+    /**
+     * The state passed to onCreate, held until the records in it have been put back.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData may already run inside that call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is 0 before the first page has arrived and while a refresh is running or has
+        // failed. Nothing is written then, and the recreated activity loads from the start.
+        if (page == 0) {
+            return;
+        }
+        int maxRows = MAX_SAVED_PAGES * num;
+        boolean cut = list.size() > maxRows;
+        List<EnvelopeRecordBean> rows = cut ? list.subList(0, maxRows) : list;
+        outState.putInt(STATE_PAGE, cut ? MAX_SAVED_PAGES : page);
+        // The rows that were cut off can be loaded again, even if the end had been reached.
+        outState.putBoolean(STATE_HAS_MORE, cut || hasMore);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_ROWS, new Gson().toJson(rows, ROWS_TYPE));
     }
 
     @Override
@@ -111,9 +164,53 @@
                 .setAdapter(adapter)
                 .setRefreshLoadListener(this)
                 .create();
-        // Starts the first load as soon as the adapter and listener are attached, so the list
-        // fills without the user pulling.
-        rLoadListener.autoRefresh();
+        // Without saved records the first load starts as soon as the adapter and listener are
+        // attached, so the list fills without the user pulling.
+        if (!restoreRecords()) {
+            rLoadListener.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the records written by onSaveInstanceState. Returns false if there are none.
+     */
+    private boolean restoreRecords() {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        page = savedState.getInt(STATE_PAGE);
+        hasMore = savedState.getBoolean(STATE_HAS_MORE);
+        showTotals(savedState.getString(STATE_MONEY), savedState.getString(STATE_COUNT));
+        List<EnvelopeRecordBean> rows = new Gson().fromJson(savedState.getString(STATE_ROWS), ROWS_TYPE);
+        list.addAll(rows);
+        savedState = null;
+        showRows();
+        return true;
+    }
+
+    private void showTotals(String money, String count) {
+        this.money = money;
+        this.count = count;
+        tvMoney.setText(money);
+        tvNum.setText(String.format(getString(R.string.envelope_total), count));
+    }
+
+    /**
+     * Brings the screen in line with list and hasMore after either of them has changed.
+     */
+    private void showRows() {
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
+        // The no-data label follows the accumulated list, not the last page, so an empty later
+        // page does not bring it back.
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        rLoadListener.setRefreshLayoutTrue();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,14 +238,12 @@
                 // Incremented before the checks below, so after the first successful load page is
                 // 1.
                 page++;
-                tvMoney.setText(JSONUtlis.getString(jsonObj, "总金额"));
-                tvNum.setText(String.format(getString(R.string.envelope_total),
-                        JSONUtlis.getString(jsonObj, "红包个数")));
+                showTotals(JSONUtlis.getString(jsonObj, "总金额"),
+                        JSONUtlis.getString(jsonObj, "红包个数"));
                 // This local list shadows the field and holds only the rows from this response,
                 // while this.list holds every row loaded so far.
                 List<EnvelopeRecordBean> list = new Gson().fromJson(JSONUtlis.getString(jsonObj, "list"),
-                        new TypeToken<List<EnvelopeRecordBean>>() {
-                        }.getType());
+                        ROWS_TYPE);
                 // page == 1 also catches a first page that arrived through load-more rather than
                 // refresh, so that page replaces old rows instead of being appended. Example: a
                 // refresh sets page 0, the response makes it 1, and the list is cleared before 10
@@ -158,24 +253,14 @@
                     this.list.clear();
                 }
                 this.list.addAll(list);
+                hasMore = list.size() == num;
                 // With num 10, a load-more page of 10 rows completes the load and leaves more
-                // pages possible. A page of 7 skips this step and reaches loadMoreEnd below, and
-                // so does a refresh page of any size other than 10.
-                if (!isRefresh && list.size() == num) {
+                // pages possible. A page of 7 skips this step and gets loadMoreEnd in showRows,
+                // and so does a refresh page of any size other than 10.
+                if (!isRefresh && hasMore) {
                     adapter.loadMoreComplete();
                 }
-                if (list.size() != num) {
-                    adapter.loadMoreEnd();
-                }
-                // The no-data label follows the accumulated list, not this page, so an empty later
-                // page does not bring it back.
-                if (this.list.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                rLoadListener.setRefreshLayoutTrue();
-                adapter.notifyDataSetChanged();
+                showRows();
                 break;
         }
     }
